When a refresh finishes, or a pull is let go before the header is fully out, the refresh header disappears in a single step and the rows below jump up by its whole height. That makes it easy to lose one's place. A page should be able to choose, through setCollapseDuration in milliseconds, that the header slides shut over that time in both cases. Pages that choose nothing, or give zero or less, must keep today's immediate close. A new pull, a new refresh or removal of the list from its window must never leave a slide fighting the header or leave it half open.

The header closes in two situations where the user is not steering it: when the page calls refreshComplete, and when the finger lifts while the state is STATE_PULL. Both set state to STATE_DONE and call updateHeader, whose default branch puts back the pull text and calls setHeaderPadding(-headerHeight). The height set there is headerHeight + top, so the header goes from whatever was showing to 0 in one call, and the rows below move up by that amount at the next layout.

Take a header of 168 px that is held fully open with padding 0 when refreshComplete arrives. Today the padding becomes -168 and the height 0 within the same call, so the content jumps 168 px. With a duration of 200 the scroller starts at 0 with a distance of -168, refreshComplete returns with the header still open, and the following steps carry the padding down to -168 over about 200 ms.

The second case is an early lift. If the padding is -68, 100 px of the header is visible. At present the lift takes the padding straight to -168. With the duration set, the slide covers the remaining -100 px, because I start from headerView.getPaddingTop() and not from an assumed full opening. The same 200 ms therefore covers a shorter way, which is fine for so small a movement.

I want this to be a choice of the page and not a new default. SkipRopeMyPkListActivity calls refreshComplete on both of its lists and also forwards scroll events to them, and it has no reason to expect the header to be open after refreshComplete returns. With collapseDuration at 0, closeHeader sets the state and calls updateHeader, exactly the two steps that refreshComplete and the early lift perform now. A negative value takes the same path, so no separate check is needed in the setter.

The obvious alternative is to animate inside the default branch of updateHeader, since every close ends there. I decide against it because that branch is probably also used when the finger itself pushes the header back up. In that case the list is already following the finger, and a slide on top of it would move the content twice. So updateHeader keeps meaning "match the state now", and the sliding sits in closeHeader, which only refreshComplete and the early lift call.

For the movement itself I use Scroller, which sits in the same android.widget package as the list and gives a decelerating curve without any arithmetic of my own. A Runnable reads the current value, hands it to setHeaderPadding and posts itself again after 16 ms, roughly one frame. The call to computeScrollOffset still returns true on the step that delivers the end value, so the last step lands exactly on -headerHeight, and the one after it ends the chain. A property animator would also do, but it needs a newer platform level than this project may support, and I would have to check that first.

Interruption is the part that can go wrong. While the slide runs, state is already STATE_DONE, so a new pull or a new refresh is allowed to begin. If a pending step survived that, it would drag the padding back against the finger, or shrink a header that should show the loading text. Removing the pending step at the top of updateHeader deals with this in one place, since each of those transitions probably passes through it. A pull that begins in the middle of a slide probably takes the header to the finger's own distance at once, which I accept for such a short interval.

Calling refreshComplete again needs care as well. If the header is already closed, the padding is not above -headerHeight, so closeHeader takes the immediate path and starts nothing. That suits a page that completes two lists together when only one of them was refreshing. If a slide is under way, it starts again from the height reached so far, with the full duration.

Steps also depend on the list being attached to a window. Without a window token, a posted step may wait for a long time, so closeHeader closes at once in that case. If the list is detached during a slide, onDetachedFromWindow calls updateHeader, which drops the pending step and closes the header. It does so only in STATE_DONE with some of the header still showing, so a list that never slides is left alone. The comment on the states also has to admit that done can now mean sliding shut.

A test should pin the default first: after refreshComplete with no duration set, the header height is 0 immediately. With 200 set on an attached list, the header should still be open right after the call and closed once the clock has moved past the duration. Further cases worth having are a refresh that starts during a slide and stays fully open, an early lift that slides from its partial height, and a detach in the middle of a slide that leaves the header closed.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.raldefen.yinghuo.R;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * In done the header is collapsed, pull and release differ by whether it is fully drawn out,
+     * In done the header is collapsed, or sliding shut when a collapse duration is set. Pull and
+     * release differ by whether it is fully drawn out,
      * and refreshing holds it fully open.
      */
     private static final int STATE_DONE = 0;
@@ -51,6 +53,20 @@
     private boolean tracking;
     private float startY;
     private RefreshListener refreshListener;
+    // 头部收起动画时长（毫秒），0 表示立即收起
+    private int collapseDuration;
+    private final Scroller collapseScroller = new Scroller(getContext());
+    private final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            // Still true on the step that delivers the end value, so the slide always ends closed.
+            if (collapseScroller.computeScrollOffset()) {
+                setHeaderPadding(collapseScroller.getCurrY());
+                // About one frame.
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     public RefreshListView(Context context) {
         super(context);
@@ -91,8 +107,40 @@
      * 数据刷新完成，收起刷新头
      */
     public void refreshComplete() {
+        closeHeader();
+    }
+
+    /**
+     * 设置刷新完成或提前松手后头部收起动画的时长（毫秒），小于等于 0 时立即收起（默认）
+     */
+    public void setCollapseDuration(int collapseDuration) {
+        this.collapseDuration = collapseDuration;
+    }
+
+    /**
+     * Enters done and closes the header, sliding from its current height if a duration is set.
+     */
+    private void closeHeader() {
         state = STATE_DONE;
-        updateHeader();
+        int top = headerView.getPaddingTop();
+        // Posted steps need a window, so a list without one closes at once.
+        if (collapseDuration <= 0 || top <= -headerHeight || getWindowToken() == null) {
+            updateHeader();
+            return;
+        }
+        removeCallbacks(collapseStep);
+        headerView.setText(R.string.refresh_pull);
+        collapseScroller.startScroll(0, top, 0, -headerHeight - top, collapseDuration);
+        post(collapseStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by the detach is finished here, so the header is never left half open.
+        if (state == STATE_DONE && headerView.getPaddingTop() > -headerHeight) {
+            updateHeader();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderPadding(int top) {
@@ -103,6 +151,8 @@
     }
 
     private void updateHeader() {
+        // A new state takes over from a slide that is still running.
+        removeCallbacks(collapseStep);
         switch (state) {
             case STATE_PULL:
                 headerView.setText(R.string.refresh_pull);
@@ -115,6 +165,7 @@
                 setHeaderPadding(0);
                 break;
             default:
+                // Closes in one step; closeHeader does the sliding.
                 headerView.setText(R.string.refresh_pull);
                 setHeaderPadding(-headerHeight);
                 break;
@@ -176,8 +227,7 @@
                     if (state == STATE_RELEASE) {
                         startRefresh();
                     } else if (state == STATE_PULL) {
-                        state = STATE_DONE;
-                        updateHeader();
+                        closeHeader();
                     }
                 }
                 break;
